The printer status only turns into text through its debug form, which spells out all ten flags as "true/false" pairs and ends with two fields that are always "null". That is unusable on screen, so every caller that wants to show the state has to build its own Chinese wording from the flags. We want the status itself to produce a short, user-facing Chinese summary: offline alone when the printer is offline, otherwise every active problem in a fixed order, or a ready/printing word when nothing is wrong. A paper-near-end warning should appear as a reminder. The debug text stays as it is.

Today the class holds ten booleans, applies the mask in the constructor, and offers equals, hashCode and toString. toString is the only way to get text out of it. It returns one long "PrinterStatus(isOnline=..., ...)" string listing every flag, including the false ones, followed by "temperature=null, batteryLevel=null". That is fine for logs but no good for a status bar or a dialog. The Chinese field comments already name each condition, but none of that wording is available at runtime.

The session code in the app shows the cost of this. It walks the flags by hand: offline first, then paper out, cover open, overheating, ribbon out, then the three generic errors together, and finally printing versus ready, with the last two words written as unicode escapes. Each place that wants to display a status has to repeat that ladder. Such a ladder also reports only the first problem it hits, so a printer with the cover open and a cutter error shows just one of them.

I want the status to describe itself. The right home is a new public method on the class, not a change to toString. The debug string is probably relied on by logs, and the header comment ties it to the hash through the two null fields, so I leave toString exactly as it is. I only extend its inline comment so a reader knows where the display text lives. I also add a sentence to the file's header comment. Since the new method reads only the final fields, equals, hashCode and the constructor's masking are unaffected. A flag cleared by the mask simply never shows up in the summary.

For the wording I add a block of private static final String constants right after the fields. Their text follows the field comments: 缺纸, 即将缺纸, 打印机盖打开, 打印机错误, 切刀切纸错误, 打印头电压错误, 打印头过热, 碳带缺失. I add 离线 for offline, 就绪 and 打印中 for the quiet states, and 、 as the separator. Keeping them as named constants puts all display text in one spot, so a later rewording or translation touches only that block. Being static, they do not enter equals or hashCode.

The rules are these. If isOnline is false the method returns 离线 and nothing more, because the other flags of an offline printer are unlikely to mean anything. Otherwise the active problems are collected in the same order the session code checks them: paper out, cover open, overheating, ribbon out, then isError, isCutterError and isVoltageError. They are joined with 、, so several problems all show up. If none is active, the result is 打印中 when isPrinting is set and 就绪 otherwise. isPaperNearEnd is a warning rather than a fault, so it is appended in full-width brackets after whatever came before. It is dropped when isPaperOut is also true, because "缺纸（即将缺纸）" would be redundant.

For the joining I use a small private static helper. It takes a StringBuilder, a flag and a label, and appends the separator only when the builder is already non-empty. The alternative suggested by the session code is a long if/else chain. That keeps only one message, which is exactly the limitation I want to avoid, and writing out each combination by hand would be worse. The helper keeps the method to a short, readable list of calls in the right order.

Take an online printer with only isPaperNearEnd passed as true and mask 0. toString today gives "PrinterStatus(isOnline=true, isPaperOut=false, isPaperNearEnd=true, ...)" running through all the flags and the two null fields. The new method gives 就绪（即将缺纸）. With the same arguments but mask 4, the constructor clears isPaperNearEnd and the summary is just 就绪. toString stays the same apart from that flag, as it already does.

A second case: online, isCoverOpen and isCutterError true, isPrinting true. The session ladder would say only the cover-open message. The new summary is 打印机盖打开、切刀切纸错误, and isPrinting does not show because a fault outranks it. Offline with isPaperOut true gives 离线. isOnline can never be masked, since the constructor tests no bit 1, so whatever the caller passed decides that branch.

Other edge cases. When everything is false except isOnline, the result is 就绪. When isPaperOut and isPaperNearEnd are both true, the result is 缺纸 without the bracket. When all seven problem flags are true, the output lists seven labels with six separators. The method never returns an empty string: the offline branch returns early, and the empty-builder check always appends a state word before any bracket. The class is still final and immutable, so the method needs no synchronisation.

Tests should pin each branch. Offline beats everything. The ordering and separator show with two or more problems. Printing versus ready applies when nothing is wrong. The near-end bracket appears on its own and together with a fault, and is suppressed by paper out. One test should check that a masked flag does not appear even if it was passed as true. Another should assert that toString's output is unchanged, so the debug form and the hash comment stay in step. The session code keeps working untouched and can move to the new method later.

@@ -2,7 +2,8 @@
  * Snapshot of printer state as ten boolean flags, built once and then compared, hashed and printed
  * as a value. The constructor's last argument is a mask whose set bits force chosen flags to false
  * whatever was passed, so callers can leave them at a default. toString also prints temperature
- * and batteryLevel as null, which the hash accounts for.
+ * and batteryLevel as null, which the hash accounts for. describe() gives a short Chinese summary
+ * for display; toString stays the debug form.
  */
 package printer.sdk.model;
 
@@ -29,6 +30,20 @@
     /** 打印机碳带缺失 */
     public final boolean isRibbonOut;
 
+    /** 用户可见的状态文字 */
+    private static final String LABEL_OFFLINE = "离线";
+    private static final String LABEL_READY = "就绪";
+    private static final String LABEL_PRINTING = "打印中";
+    private static final String LABEL_PAPER_OUT = "缺纸";
+    private static final String LABEL_PAPER_NEAR_END = "即将缺纸";
+    private static final String LABEL_COVER_OPEN = "打印机盖打开";
+    private static final String LABEL_ERROR = "打印机错误";
+    private static final String LABEL_CUTTER_ERROR = "切刀切纸错误";
+    private static final String LABEL_VOLTAGE_ERROR = "打印头电压错误";
+    private static final String LABEL_OVERHEATING = "打印头过热";
+    private static final String LABEL_RIBBON_OUT = "碳带缺失";
+    private static final String LABEL_SEPARATOR = "、";
+
     public PrinterStatus(boolean isOnline, boolean isPaperOut, boolean isPaperNearEnd, boolean isCoverOpen, boolean isError, boolean isCutterError, boolean isVoltageError, boolean isOverheating, boolean isPrinting, boolean isRibbonOut, int mask) {
         // Each bit maps to one flag: 2 paper out, 4 paper near end, 8 cover open, 32 cutter, 64
         // voltage, 128 overheating, 256 printing, 512 ribbon out. For example, mask 6 clears paper
@@ -54,6 +69,40 @@
         this.isOverheating = overheating;
         this.isPrinting = printing;
         this.isRibbonOut = ribbonOut;
+    }
+
+    /**
+     * 面向用户的简短状态文字。离线时只返回“离线”；否则按严重程度列出所有异常，用“、”分隔；
+     * 没有异常时返回“打印中”或“就绪”。即将缺纸只作为提醒附在括号里，已缺纸时不再重复。
+     */
+    public String describe() {
+        if (!isOnline) {
+            return LABEL_OFFLINE;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLabel(text, isPaperOut, LABEL_PAPER_OUT);
+        appendLabel(text, isCoverOpen, LABEL_COVER_OPEN);
+        appendLabel(text, isOverheating, LABEL_OVERHEATING);
+        appendLabel(text, isRibbonOut, LABEL_RIBBON_OUT);
+        appendLabel(text, isError, LABEL_ERROR);
+        appendLabel(text, isCutterError, LABEL_CUTTER_ERROR);
+        appendLabel(text, isVoltageError, LABEL_VOLTAGE_ERROR);
+        if (text.length() == 0) {
+            text.append(isPrinting ? LABEL_PRINTING : LABEL_READY);
+        }
+        if (isPaperNearEnd && !isPaperOut) {
+            text.append("（").append(LABEL_PAPER_NEAR_END).append("）");
+        }
+        return text.toString();
+    }
+
+    private static void appendLabel(StringBuilder text, boolean active, String label) {
+        if (active) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+        }
     }
 
     @Override
@@ -93,7 +142,8 @@
 
     @Override
     public String toString() {
-        // Only the ten flags vary here, and the last two fields are fixed text.
+        // Only the ten flags vary here, and the last two fields are fixed text. This is the debug
+        // form; describe() gives the short text meant for users.
         return "PrinterStatus(isOnline=" + isOnline + ", isPaperOut=" + isPaperOut + ", isPaperNearEnd=" + isPaperNearEnd + ", isCoverOpen=" + isCoverOpen + ", isError=" + isError + ", isCutterError=" + isCutterError + ", isVoltageError=" + isVoltageError + ", isOverheating=" + isOverheating + ", isPrinting=" + isPrinting + ", isRibbonOut=" + isRibbonOut + ", temperature=null, batteryLevel=null)";
     }
 }
